The gift details screen assumes that it always receives a complete gift. Opened with missing or empty data, it still comes up, with nothing useful on it. A gift with no amount still gets a price line made from whatever is left, and one with no unit gets stray text after the number.

The screen should close straight away when there is no gift to show. A missing title, picture or price should leave no trace, a missing unit should leave just the amount, and a negative count should look like zero. Complete gifts must look as they do now.

The screen takes its whole content from one string, the "data" extra. onCreate hands that string to JsonUtils.parseJsonObject, stores the result in object and calls initView with no look at what came back. From there every value is read and pushed into a view. Only the source line is tested before it is shown, through StringUtil.isNotNull. The title, the thumbnail and the price go to their views whatever they hold.

The clearest fault is the price. It is built as amount + unit, and Java concatenation turns a null reference into the four letters "null". The source value comes from the same kind of JSON read and is tested before display, so an absent key evidently has to be expected here. Whether JsonUtils.getJsonString yields null or an empty string for a missing key is something I still have to check, but the result is wrong both ways: the user sees either the word "null" or a unit with no number in front of it.

Take a gift with unit "x" and no amount. Under the present lines tv_diamond receives "nullx" if the read gives null, or a bare "x" if it gives an empty string. Now take amount "10" with no unit: the first case gives "10null", the second "10". With the new rule the first gift has no price line at all and the second reads "10" however the helper reports absence. Amount "10" with unit "x" still gives "10x", joined with no separator.

The rule is deliberately lopsided. An amount without a unit still tells the user something, so it stays. A unit without an amount tells them nothing, so the line goes. I put that decision in formatAmount, which returns null when there is no amount, and let showText decide whether the view appears. That keeps the question of what the text is apart from the question of whether there is any text.

For absent values I follow what this screen already does for the source: the view becomes GONE and is not left blank. The title and the price get the same treatment through showText. I considered a placeholder such as a dash, but that would bring in a new visible text and a second convention beside the one already used for the source. I leave the source block alone, because its label and value have to appear and disappear as a pair and it already handles a missing value correctly.

The thumbnail differs a little. Today the address goes through LXUtils.convertUrl with the size 93 and on to LXUtils.setImage even if it is missing, and what those helpers make of that is not something this screen should depend on. I load only when there is an address. Otherwise the view becomes INVISIBLE, not GONE, because the picture probably anchors the rest of the layout and collapsing it could shift the text. A blank space of the right size is the safer outcome.

Then there is the case with no gift at all. If the extra is absent, the parse probably gives null, and the text "{}" should give an object with no entries. Neither has anything to display, so hasGift treats them alike and onCreate finishes before initView runs. Showing an empty screen that the user must dismiss has no value, and a message would need wording nobody has asked for. Text that is not JSON at all depends on how parseJsonObject reports failure. If it gives null, the same check covers it, and that is worth confirming, but I make no promise about it here.

Where that check sits matters. It has to follow the parse, and I keep it after setContentView too, so that the views exist when the activity is torn down. The base class probably does some cleanup of its own, and closing from a half-built state would be a new path for it. Returning straight after finish is necessary as well, since finish does not stop the method that calls it.

The count has one gap. The test is num == 0, so a count of -1 falls into the other branch and shows the picture in full colour, as if the user had the gift. Nobody can hold fewer than none, so num <= 0 is the honest condition: -1 is now greyed like 0, while 1 and above still clear the colour filter. A missing num probably reads as zero and is therefore greyed already, and I leave that as it is.

The existing way in is safe. GiftWaterfallActivity opens this screen with the "data" extra set to data.toString(), and a populated object passes the new check and reaches the same calls as before. So in practice the partial gift is the more likely case, and the empty one protects against a bad payload or a later caller. A few comments need to follow: initView now runs at most once per onCreate, object gains a second reader, and the note on joining amount and unit belongs with the code that does it.

A test should pin down that a launch with no extra, or with "{}", finishes the activity. It should check "10" with "x", "10" alone and "x" alone, expecting "10x", "10" and a price view that is GONE. It should also cover counts of -1, 0 and 1, a gift without a title, and one without a thumbnail, where the image view is INVISIBLE. A complete gift belongs there too, with every view visible, because that is the result that must not move.

@@ -2,7 +2,9 @@
  * Shows one gift's details in a full-screen activity built from dialog_gift_info. onCreate parses
  * the "data" intent extra into a JSON object, and initView then fills in the title, thumbnail,
  * price and source from it. The views are bound by ButterKnife, so initView must come after
- * setContentView. The close button and the back key both finish with a fade-out.
+ * setContentView. The close button and the back key both finish with a fade-out. If the extra holds
+ * no gift, the activity finishes at once and initView is skipped. A gift that lacks a title,
+ * thumbnail, price or source is shown without it.
  */
 package net.welvetec.mixin.dialog;
 
@@ -37,7 +39,8 @@
     ImageView iv_thumb;
 
     /**
-     * Holds the parsed "data" extra. It is set once in onCreate and read only by initView.
+     * Holds the parsed "data" extra. It is set once in onCreate and read only by hasGift and
+     * initView.
      */
     private JSONObject object = null;
 
@@ -47,12 +50,26 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.dialog_gift_info);
         object = JsonUtils.parseJsonObject(LXUtils.getIntentString(getIntent(), "data"));
+        // Without a gift there is nothing to show. The check comes after setContentView, so the
+        // views exist when the activity is torn down.
+        if (!hasGift()) {
+            finish();
+            return;
+        }
         initView();
     }
 
     /**
+     * Tells whether the "data" extra gave an object with at least one entry.
+     */
+    private boolean hasGift() {
+        return object != null && !object.isEmpty();
+    }
+
+    /**
      * Reads every displayed value from object in one pass and pushes it into the bound views. It
-     * has no other callers, so it runs once per onCreate.
+     * is called only by onCreate, and only if there is a gift, so it runs at most once per
+     * onCreate.
      */
     private void initView() {
         String title = JsonUtils.getJsonString(object, "title");
@@ -61,18 +78,22 @@
         int num = JsonUtils.getJsonInteger(object, "num");
         String amount = JsonUtils.getJsonString(object, "amount");
         String unit = JsonUtils.getJsonString(object, "unit");
-        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 93, true), iv_thumb);
-        // A count of zero greys out the thumbnail. Any other count clears the colour filter, so
-        // the image shows in full colour.
-        if (num == 0) {
+        // A missing thumbnail is INVISIBLE and not GONE, so its space in the layout is kept.
+        if (StringUtil.isNotNull(thumb)) {
+            iv_thumb.setVisibility(View.VISIBLE);
+            LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 93, true), iv_thumb);
+        } else {
+            iv_thumb.setVisibility(View.INVISIBLE);
+        }
+        // A count of zero or less greys out the thumbnail. A positive count clears the colour
+        // filter, so the image shows in full colour.
+        if (num <= 0) {
             LXUtils.setGrayScale(iv_thumb);
         } else {
             iv_thumb.setColorFilter(null);
         }
-        tv_title.setText(title);
-        // Amount and unit are joined with no separator, so amount "10" with unit "x" displays as
-        // "10x".
-        tv_diamond.setText(amount + unit);
+        showText(tv_title, title);
+        showText(tv_diamond, formatAmount(amount, unit));
         // The source label and its value are shown or hidden together, so the label never appears
         // without a value.
         if(StringUtil.isNotNull(source)){
@@ -82,6 +103,30 @@
         }else{
             tv_source_title.setVisibility(View.GONE);
             tv_source.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins amount and unit with no separator, so amount "10" with unit "x" gives "10x". A missing
+     * unit leaves the amount alone. A unit means nothing without an amount, so a missing amount
+     * gives null.
+     */
+    private String formatAmount(String amount, String unit) {
+        if (!StringUtil.isNotNull(amount)) {
+            return null;
+        }
+        return StringUtil.isNotNull(unit) ? amount + unit : amount;
+    }
+
+    /**
+     * Shows text in view, or hides the view if there is no text.
+     */
+    private void showText(TextView view, String text) {
+        if (StringUtil.isNotNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
